The message list reports an unread message as read as soon as any part of it is on screen during a check. Flinging through the list, or leaving one pixel of a message at the edge, therefore clears unread state that the user never had a chance to act on.

A message should count as read only after at least half of it has stayed on screen for one second while the screen is in the foreground. Very tall messages must still be able to qualify, and messages left showing when scrolling stops must be reported without another scroll.

`markVisibleItemsRead` takes every position from `firstVisible` to `lastVisible` and collects each CONTENT item whose `readFlag` is "0" and whose ID is not in `pendingReadIds`. The collected IDs are reported in that same pass. The function knows where the items are at that moment, but nothing about how long they have been there or how much of each one can be seen. `LinearLayoutManager` counts a partly visible item as visible, so one pixel is enough.

The scroll listener makes this worse during a fling. It runs a check at most once per 300 ms, and each check reports whatever is passing by. Suppose an unread message is on screen for the check at 0 ms and gone by the check at 350 ms. Today its ID is collected at 0 ms. With the new rule it only gets a start time at 0 ms, and the check at 350 ms discards that time because the message has left the screen. It is never reported unless the user comes back to it.

I need a start time per message ID, so I add a map, `visibleSince`, from ID to the moment a check first found the message sufficiently visible. Each check first drops the IDs that no longer qualify, then gives new ones the current time, and finally reports only those that have reached `READ_DWELL_MS`, which is 1000. A message that scrolls away and returns later starts from zero, provided a check ran while it was away. If it leaves and returns between two checks, the gap goes unnoticed, which I accept because scroll checks are only about 300 ms apart.

A still list sends no scroll events, so the check has to call itself back. While collecting, I compute the remaining time for each waiting message and keep the smallest value. If there is one, `readCheck` is posted on `rvList` with exactly that delay. A message first seen at 0 ms has 1000 ms remaining and is due at 1000 ms. If a scroll check at 350 ms still finds it, 650 ms remain and the callback is rescheduled for that. Every check starts by removing the outstanding callback, so there is never more than one delayed check waiting.

The clock should be `SystemClock.uptimeMillis()` rather than the `System.currentTimeMillis()` used for the scroll throttle. The wall clock can jump when the device time is corrected, which would make a message due immediately or hold it back. `postDelayed` also runs on uptime, so a callback delayed by the remaining time cannot arrive before the message is due.

A simpler alternative is to check only when scrolling becomes idle. That would ignore most flings, but it would still report a message at once when the list pauses for an instant, and it would never report anything during a long, slow scroll in which messages are actually being read. Tracking time per message handles both cases, so I keep the throttled scroll checks and put the timing inside the check.

Idle does matter for another reason. The throttle drops events instead of postponing them. With scroll events at 0, 100, 350 and 500 ms, checks run at 0 and 350 ms, and the one at 500 ms is dropped. If that last movement brings in a new message, the listener does not look at it until the list scrolls again. I therefore run a check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, so the final resting position always starts its timing.

For the visibility part, I compare the visible height of the item view with half of its full height. In a list 1600 pixels high, a 400 pixel item with its top at 1590 shows 10 pixels; today it is collected, and under the new rule it is not. With its top at 1400 it shows 200 pixels, which is exactly half, and it qualifies.

A plain half-of-the-item rule would fail for a very tall message. An item 3600 pixels high can show at most 1600 pixels in that list, which is less than its half of 1800, so it could never be read. `isHalfVisible` therefore uses the smaller of the item height and the list height as its reference. The tall item then has to cover only 800 pixels of the list.

Time spent in the background must not count. In `onPause` I remove the callback and clear `visibleSince`, and in `onResume` I post a fresh check, so messages still on screen get a new full second. That is not quite enough, because a page of results could probably arrive while the activity is paused and trigger a check of its own. The check therefore also returns early unless the lifecycle is RESUMED. I post from `onResume` instead of calling directly, because the lifecycle state may not have reached RESUMED while that method is still running. As a consequence, a message opened and left within one second stays unread, which is what the rule asks for.

Pending requests need some care. An ID in `pendingReadIds` must not be sent twice, but I still keep its start time while the message stays visible. If the ID leaves that set while its `readFlag` is still "0", as probably happens after a failed request, the next check can report it again without another second of waiting. Pending IDs do not schedule callbacks, so an unanswered request does not cause repeated checks. `unreadIds` remains a mutable list of IDs, so the type handed on for reporting does not change.

Tests should control the uptime clock and the main looper. They should pin that a message visible for 999 ms is not reported and that one visible for 1000 ms is reported once, without any scrolling. They should also cover a message that leaves after 350 ms, a pause in the middle of the second, and a last scroll event that falls inside the throttle window. For geometry, the cases of 10 and 200 visible pixels out of 400, plus the 3600 pixel item, cover the boundary and the tall message.

@@ -3,7 +3,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,8 @@
 import com.talbera.message.viewmodel.MessageManagerViewModelFactory
 
 /**
- * Loads messages page by page and reports unread content items as read once they are on screen.
+ * Loads messages page by page and reports unread content items as read once at least half of the
+ * item has stayed on screen for [READ_DWELL_MS] while the activity is resumed.
  */
 class MessageListActivity : BaseTitleActivity() {
     private lateinit var binding: ActivityMessageListBinding
@@ -38,6 +41,15 @@
 
     // 已发请求但未确认的消息ID，防止重复调用
     private val pendingReadIds = mutableSetOf<Long>()
+
+    // Unread messages now on screen, with the uptime at which a check first found them there.
+    private val visibleSince = mutableMapOf<Long, Long>()
+    private val readCheck = Runnable { markVisibleItemsRead() }
+
+    companion object {
+        // How long a message must stay on screen before it counts as read.
+        private const val READ_DWELL_MS = 1000L
+    }
 
     // 消息转换用例
     private val conversionUseCase = MessageConversion2UIUseCase()
@@ -62,6 +74,19 @@
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the check runs after the lifecycle has reached RESUMED.
+        binding.rvList.post(readCheck)
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, so every message starts again on resume.
+        binding.rvList.removeCallbacks(readCheck)
+        visibleSince.clear()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         setResult(RESULT_OK)
         super.onDestroy()
@@ -95,24 +120,54 @@
         binding.rvList.adapter = adapter
     }
 
+    private fun isHalfVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val listHeight = binding.rvList.height
+        val visibleHeight = minOf(view.bottom, listHeight) - maxOf(view.top, 0)
+        // An item taller than the list only has to cover half of the list.
+        return visibleHeight * 2 >= minOf(view.height, listHeight)
+    }
+
     private fun markVisibleItemsRead() {
+        // This check replaces any delayed one and schedules the next itself if needed.
+        binding.rvList.removeCallbacks(readCheck)
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         // NO_POSITION means nothing is laid out yet.
         if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
 
-        val unreadIds = mutableListOf<Long>()
+        val visibleIds = mutableSetOf<Long>()
         for (i in firstVisible..lastVisible) {
             val item = adapter?.getItem(i)
-            if (item != null && item.type == MessageItemType.CONTENT) {
+            if (item != null && item.type == MessageItemType.CONTENT && isHalfVisible(layoutManager, i)) {
                 val data = item.data
-                // readFlag "0" marks unread. IDs already pending are skipped, so overlapping
-                // scroll checks do not send the same ID twice.
-                if (data != null && data.readFlag == "0" && data.id !in pendingReadIds) {
-                    unreadIds.add(data.id)
+                // readFlag "0" marks unread.
+                if (data != null && data.readFlag == "0") {
+                    visibleIds.add(data.id)
                 }
             }
+        }
+        // A message that left the screen starts from zero when it returns.
+        visibleSince.keys.retainAll(visibleIds)
+
+        val now = SystemClock.uptimeMillis()
+        val unreadIds = mutableListOf<Long>()
+        var nextCheckDelay = Long.MAX_VALUE
+        for (id in visibleIds) {
+            val remaining = visibleSince.getOrPut(id) { now } + READ_DWELL_MS - now
+            // IDs already pending are skipped, so overlapping checks do not send the same ID twice.
+            if (id in pendingReadIds) continue
+            if (remaining <= 0) {
+                unreadIds.add(id)
+            } else {
+                nextCheckDelay = minOf(nextCheckDelay, remaining)
+            }
+        }
+        // A still list sends no scroll events, so come back when the next message is due.
+        if (nextCheckDelay != Long.MAX_VALUE) {
+            binding.rvList.postDelayed(readCheck, nextCheckDelay)
         }
         if (unreadIds.isEmpty()) return
 
@@ -212,11 +267,16 @@
                 if (dy == 0) return
                 // add debounce to avoid too frequent calls.
                 val currentTime = System.currentTimeMillis()
-                // At most one check runs per 300 ms. For example, events at 0, 100 and 350 ms
-                // check at 0 and 350.
+                // At most one scroll event per 300 ms runs a check. For example, events at 0, 100
+                // and 350 ms check at 0 and 350.
                 if (currentTime - lastClickTime < 300) return
                 lastClickTime = currentTime
                 markVisibleItemsRead()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The last scroll events may have been dropped above, so check where the list stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) markVisibleItemsRead()
             }
         })
 
